Long comments under a networking post are always shown in full. One long reply can fill the whole comment strip and push the other comments out of view. Short comments get lost around it.

Comments beyond a reasonable length should show a shortened preview ending in a "See more" link, and tapping the link should reveal the full text in place. Tapping "See more" must not open the post. The cut must never split a tagged name or a link. The preview length should be adjustable by whoever builds the adapter, and it should be possible to turn previews off.

Today bindData renders every comment body in full. A body with tag markers ends up as a SpannableString `ss`, with clickable, blue tagged names, and it goes straight into `tvComment.setText(ss)`. A body without markers goes through `Html.fromHtml` and is set directly. Neither path looks at length, so a several-hundred-character reply takes as many lines as it needs. The adapter is built per post from the post's comment list, so this strip is a preview under the post, and a long comment hurts that preview most.

I want one helper on the ViewHolder that both paths call just before `setText`. It gets the finished Spanned body and the CommentResult. It returns either that same object unchanged or a shortened SpannableStringBuilder ending in "... See more". Doing this last, after tag spans are placed, keeps the offset arithmetic in the marker loop untouched. That arithmetic depends on markers strictly alternating and on `finalString` being the full text. Cutting the raw string earlier would break it, and could cut a marker in half.

The helper returns the body unchanged in three cases: the limit is zero or negative, the length is at or under the limit, or this comment has already been expanded. Otherwise it starts the cut at the limit. It then looks for the last space at or before that index with `lastIndexOf(' ', cut)` on the plain string. If that space lies past half the limit, it cuts there instead, so the preview ends between words.

Next, the helper takes every ClickableSpan in the body. If a span starts before the cut and ends after it, the cut moves to the span's end. That covers the tagged-name spans, and it also covers URLSpan from `Html.fromHtml`, which is a ClickableSpan too, so a link is never split either. If that pushes the cut to the end of the text, the helper returns the body unchanged, since "See more" would then reveal nothing. Tags never overlap each other, so one pass over the spans is enough.

The preview is `subSequence(0, cut)` copied into a SpannableStringBuilder. On both SpannableString and the Spanned from `fromHtml`, subSequence keeps the spans inside the range, so tagged names before the cut stay blue and clickable. After "... " it appends the label and puts two spans on it. One is a ClickableSpan that turns off the underline, just like the tag spans. The other is a ForegroundColorSpan in `R.color.colorBlue`. So "See more" looks like a tagged name, which suits a row where blue already means tappable.

Expanded state must outlive recycling, because bindData is called again whenever a holder is reused. A flag on the holder would leak to whatever comment it shows next. Keying by adapter position is fragile, since `getItemId` returns the position and rows can shift. So I keep a set of expanded CommentResult objects in the adapter, built with `Collections.newSetFromMap` over an IdentityHashMap. Identity avoids any dependence on how the model implements equals. It also means two comments with identical text do not expand together. Tapping "See more" adds the comment to the set and calls `notifyItemChanged(getAdapterPosition())`, guarded against NO_POSITION. The rebind then returns the full body.

The awkward part is the tap. tvComment has its own OnClickListener that calls `sendData(selPos)`. A TextView with LinkMovementMethod fires both a span's onClick and the view's click listener for the same tap. As far as I know the platform's ordering goes like this. View.onTouchEvent posts the click on ACTION_UP. The movement method then calls the span synchronously, so the span runs first. This is probably also true of today's tagged names, but I leave their behaviour alone.

For "See more" I add a holder field that the span sets. The text's click listener checks it first, clears it and returns without logging or calling sendData. I deliberately do not reset this flag in bindData. The rebind from notifyItemChanged may land before the posted click runs, and a reset there would let the post open anyway. The comment above that listener explains why taps on the text need their own listener, so I extend it to name the exception.

Movement methods need care on the untagged path. Today that path never sets LinkMovementMethod. A recycled holder may still have one from a tagged row, but a fresh holder does not. Without it, the "See more" span gets no taps. I set LinkMovementMethod and the transparent highlight only when the helper returned a different object from the body it got. A full untagged body keeps whatever the view already had, so short untagged comments behave exactly as now. One side effect is intended: in a collapsed untagged preview, any HTML link left before the cut becomes tappable along with "See more". The tagged path already sets the movement method right after setText, so it needs nothing more.

For the option, the adapter gets a `collapsedCharLimit` field that defaults to 150. A public setter changes it and calls `notifyDataSetChanged`, and a value of zero or less disables previews. The constructor and its arguments stay as they are. The single existing construction site, `new NetworkingCommentAdapter(position, mContext, myPostResult2.getComments())`, compiles unchanged and gets the default limit. The label is a private constant in the class rather than a string resource, because this change is confined to the adapter. Moving it into resources for translation would be a sensible follow-up.

Some examples with the default limit. Take an untagged body that renders to 400 characters, whose last space at or before index 150 is at 142. Today all 400 characters show. With the change, the first 142 characters show, followed by "... See more". Tapping the label shows all 400, and the parent post does not open. Now take a tagged body with a name "Ann Lee" at offsets 145 to 152 and its inner space at 148. The space search picks 148, which is past 75. The straddling span then moves the cut to 152, so the preview ends with the whole blue name and then the label. The short example from the code comment, "Hi p-er_n42,Annp-er__n!", becomes "Hi Ann!" at 7 characters. That is under the limit, so it comes back unchanged.

Some edge cases. A comment with no body keeps its current branch: the text is hidden and the background removed. A body that is one 300-character word has no space after index 75, so it cuts hard at 150. Bodies whose `fromHtml` output ends in paragraph newlines are measured including those characters. That is acceptable for a rough preview limit.

Tests should pin down the following. A body exactly at the limit comes back as the same instance. A body one character over is cut, and ends with the label carrying one ClickableSpan and one ForegroundColorSpan. The cut never falls strictly inside a ClickableSpan's range. A cut that would reach the end returns the original. A limit of zero disables previews. After the span's onClick, rebinding the same CommentResult shows the full text, and a different CommentResult in the same holder is still collapsed. A test should also check that a "See more" tap does not start HomeDetailActivity, while a tap elsewhere on the text still does.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -47,7 +48,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,27 @@
      * sendData uses it for every row, so a tap on any comment opens that same post.
      */
     private int selPos;
+    /**
+     * Comments longer than this many rendered characters are shown as a preview that ends in a
+     * "See more" link. Zero or less shows every comment in full.
+     */
+    public static final int DEFAULT_COLLAPSED_CHAR_LIMIT = 150;
+    private static final String SEE_MORE_LABEL = "See more";
+    private int collapsedCharLimit = DEFAULT_COLLAPSED_CHAR_LIMIT;
+    /**
+     * Comments the user has expanded. Keyed by identity so the state survives holder recycling and
+     * does not leak to other comments with equal content.
+     */
+    private final Set<CommentResult> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentResult, Boolean>());
+
+    /**
+     * Sets the preview length in rendered characters. Zero or less turns previews off.
+     */
+    public void setCollapsedCharLimit(int collapsedCharLimit) {
+        this.collapsedCharLimit = collapsedCharLimit;
+        notifyDataSetChanged();
+    }
+
     public NetworkingCommentAdapter(int pos, Context mContext, List<CommentResult> commentArrayList) {
         selPos = pos;
         this.mContext = mContext;
@@ -113,6 +138,62 @@
         @BindView(R.id.llbg)
         LinearLayout llbg;
 
+
+        /**
+         * Set by the "See more" span so the text's click listener, which fires for the same tap,
+         * does not also open the post.
+         */
+        boolean expandTapPending = false;
+
+        /**
+         * Returns full unchanged when it fits the limit, when previews are off or when this comment
+         * was already expanded. Otherwise returns a shortened copy that keeps the spans before the
+         * cut and ends in a blue "See more" link that expands the comment in place.
+         */
+        private CharSequence collapseIfLong(final CommentResult commentResult, Spanned full) {
+            if (collapsedCharLimit <= 0 || full.length() <= collapsedCharLimit || expandedComments.contains(commentResult)) {
+                return full;
+            }
+            int cut = collapsedCharLimit;
+            // Prefer ending between words, unless the last space is too early in the text.
+            int lastSpace = full.toString().lastIndexOf(' ', cut);
+            if (lastSpace > collapsedCharLimit / 2) {
+                cut = lastSpace;
+            }
+            // Never split a tagged name or a link: move the cut past any span that straddles it.
+            ClickableSpan[] spans = full.getSpans(0, full.length(), ClickableSpan.class);
+            for (ClickableSpan span : spans) {
+                if (full.getSpanStart(span) < cut && full.getSpanEnd(span) > cut) {
+                    cut = full.getSpanEnd(span);
+                }
+            }
+            if (cut >= full.length()) {
+                return full;
+            }
+            SpannableStringBuilder collapsed = new SpannableStringBuilder(full.subSequence(0, cut));
+            collapsed.append("... ");
+            int seeMoreStart = collapsed.length();
+            collapsed.append(SEE_MORE_LABEL);
+            collapsed.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    expandTapPending = true;
+                    expandedComments.add(commentResult);
+                    int adapterPos = getAdapterPosition();
+                    if (adapterPos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPos);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, seeMoreStart, collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            collapsed.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue)), seeMoreStart, collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return collapsed;
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,7 +289,7 @@
                         ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue)), actualList.get(i), actualList.get(i) + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     }
-                    tvComment.setText(ss);
+                    tvComment.setText(collapseIfLong(commentResult, ss));
                     // Without LinkMovementMethod the ClickableSpans get no taps. The transparent
                     // highlight hides the shading when a name is pressed.
                     tvComment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -216,7 +297,15 @@
                 }
 
                 else{
-                    tvComment.setText(Html.fromHtml(commentResult.getCommentBodyValue()));
+                    Spanned body = Html.fromHtml(commentResult.getCommentBodyValue());
+                    CharSequence shown = collapseIfLong(commentResult, body);
+                    tvComment.setText(shown);
+                    // Only a collapsed body carries a span that needs taps; a full body keeps
+                    // whatever movement method the view already has.
+                    if (shown != body) {
+                        tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+                        tvComment.setHighlightColor(Color.TRANSPARENT);
+                    }
                 }
 
             }
@@ -290,10 +379,15 @@
             });
 
             // The text needs its own listener because a TextView with a movement method handles
-            // its own touches, so taps on it do not fall through to the row.
+            // its own touches, so taps on it do not fall through to the row. A tap on "See more"
+            // only expands the comment and does not open the post.
             tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (expandTapPending) {
+                        expandTapPending = false;
+                        return;
+                    }
                     if( commentResult.getGifs()!=null && commentResult.getGifs().size()>0 && commentResult.getGifs().get(0).trim().length()>0){
                         MyApp.getInstance().trackEvent(Constants.CAT_BUTTON_LABEL, Constants.CLICK_ON_NETWORKING_GIF, Constants.GENERAL_LABEL);
                     }
